Trimming the People photo cache can delete the wrong amount. When two trims overlap, recently used photos are evicted needlessly. When a file cannot be deleted, the cache stays over its limit. Each trim should end near its target so photos aren't refetched and disk use stays bounded.

The loop in trim keeps a running total and stops once it falls to three quarters of maxBytes. The total is built from lengths read at the start, but each reduction uses f.length() read again just before f.delete(), whose result is ignored. So the subtraction describes neither what was first counted nor what was really freed. The ordering has a similar weakness: sortedBy asks the file system for lastModified() during comparisons, so a timestamp that moves mid-sort can give inconsistent answers, and the JVM sort may then throw.

Take the default 300 MiB limit and 301 files of 1 MiB. Two trims both list all 301, and the first deletes the 76 oldest, leaving 225 MiB. When the second then runs its loop, those 76 files report length 0, so its total stays at 301 and it deletes 76 more, leaving 149 MiB. With sizes remembered from the listing, the second trim counts the 76 missing files as 76 MiB freed, reaches 225 and stops. Now take an 80 MiB oldest file that refuses deletion, plus 221 files of 1 MiB. Today the total drops to 221 and the loop ends with all 301 MiB still on disk. Counting only files that are gone, the loop moves on and removes 76 small ones, which leaves 225 MiB.

I read size and timestamp once per file into a small private holder, then subtract the remembered size only if delete() succeeds or the file no longer exists. Putting a lock around trim would cure the overlap, but not the failed deletion, nor timestamps changed by readers, which probably touch files to mark them as used. A file that vanishes between listing and measuring gets size 0, which adds nothing and subtracts nothing.

The thresholds and the oldest-first order stay as they are. A photo read after the listing can still be evicted on its older timestamp, which I accept for a cache. A test should use a small maxBytes and make one old file undeletable, for instance through a read-only parent directory where the platform honours that, then check that the remaining files shrink to three quarters of the limit. The overlapping case is harder to pin down without a hook, so I would leave it to review.

@@ -58,17 +58,23 @@
      */
     private fun trim() {
         val root = dir ?: return
-        val files = root.walkTopDown().filter { it.isFile }.toList()
-        var total = files.sumOf { it.length() }
+        // Read size and time once per file: a concurrent read or trim may change them meanwhile.
+        val entries = root.walkTopDown().filter { it.isFile }
+            .map { Entry(it, it.length(), it.lastModified()) }
+            .toList()
+        var total = entries.sumOf { it.size }
         if (total <= maxBytes) return
-        for (f in files.sortedBy { it.lastModified() }) {
+        for (e in entries.sortedBy { it.lastUsed }) {
             // With the default 300 MiB, trimming starts above 300 MiB and stops at 225 MiB, so it
             // does not run again on every write.
             if (total <= maxBytes * 3 / 4) break
-            total -= f.length()
-            f.delete()
+            // A file that could not be deleted still takes up space; one already gone does not.
+            if (e.file.delete() || !e.file.exists()) total -= e.size
         }
     }
+
+    /** A cached file with its size and last use as they were when [trim] listed it. */
+    private class Entry(val file: File, val size: Long, val lastUsed: Long)
 
     private companion object {
         /**
